When "all" is chosen in the person picker on the visit page, the first reload uses the roll the picker reports. Any later change of the time span drops it and queries with "-1", though. The three detail screens also receive "-1" instead of that roll. The totals, the chart and the detail lists can then describe a different group from the one the user picked. The page should keep whatever selection was last made, a single person or a whole-team roll, for every later reload and every detail screen it opens.

The page keeps its query state in a few fields. The person picker calls back either getPersonData with a single id or getAllData with a roll string. In getPersonData the code sets user to the id and queries with String.valueOf(id). In getAllData it queries with the roll but sets user back to -1. The comment there already admits that a later time change then sends "-1". The time picker callback rebuilds its query from String.valueOf(user), and startDetails puts String.valueOf(user) into the "analysisRoll" extra. So the roll the picker chose for the whole team lives for exactly one request and is then forgotten.

The cause is that one int field does two jobs. It tells the picker what is selected, through setUserId(user). It is also the source of the roll string for every later query and detail intent. A team roll is a string the picker hands over and cannot be stored in user. The code falls back to -1, which suits the picker's "nothing single selected" meaning, but is wrong as the roll for queries.

An example shows the difference. Suppose the picker reports roll "5" through getAllData. Today the page loads with "5". After the user picks a 6-month span, settingTime sends "-1" with visit_time "6". Tapping the type-19 total opens the detail screen with analysisRoll "-1" and time "6". With the new state, the same steps send "5" for the reload and "5" in the intent. If the user instead picks person 12, both versions send "12" everywhere, because String.valueOf(12) and the stored roll agree.

The file already has a field meant for this. analysisRoll is a String that starts at "-1" and is used for the first load, but nothing ever reassigns it. I will make it the single source of the roll. getPersonData sets it to String.valueOf(id), and getAllData sets it to the picker's roll. The time picker, the first load and startDetails all read it. user stays an int that only feeds setUserId, so the picker still highlights the right entry. Its -1 for "no single person" keeps its meaning. I prefer this to turning user into a String or encoding the roll into it, because the picker's API takes an int and the "-1 means no single person" convention is relied on there.

Four call sites build the same presenter call: initData, both picker callbacks and the time picker. They each repeat the argument list, and the time picker needs VisitFragment.this.month because its parameter hides the field. I will put the call in one private method that always sends analysisRoll, year, month and visit_time. That way no path can build the roll from the wrong field again, and the shadowing note goes away with the line it explained. The first load still sends "-1", since analysisRoll starts there, so the behaviour on entry does not change.

Several comments become false and have to be mended. The class header says user, year, month and visit_time hold the query state, and the analysisRoll field comment says it is never reassigned. The comments in the picker callbacks describe the old fallback to "-1". The header now names analysisRoll as query state and says user only informs the picker.

On edge cases, the roll from getAllData is stored as it comes. Whatever the picker passes is what the first reload already sends today, so later reloads simply repeat it. Choosing a person after "all" overwrites the roll with that id, and choosing "all" again replaces it with the new roll. The type-19 time extra and the "title" and "type" extras are untouched. The only visible change for the detail screen is the analysisRoll value after a team selection. DataFragment only constructs the fragment, so nothing outside depends on the private fields.

A test should pin down the sequence of a team selection, then a time change, then a detail tap. The presenter's second visitAnalysis call should carry the picker's roll and the new span. The intent's analysisRoll extra should equal that roll, not "-1". A second case should check that choosing a person afterwards makes both the query and the intent carry that person's id. setUserId should still receive -1 after a team selection.

@@ -3,9 +3,9 @@
  * span, and reloads both when either changes. After the activity exists, initData requests the
  * first report and builds the person picker from team data in shared preferences, then initClick
  * wires the taps. The presenter answers through visitAnalysisSuccess, which fills three totals and
- * rebuilds the chart. The fields user, year, month and visit_time hold the query state that every
- * reload and detail intent reads. Only the type-19 total passes the time span on to the detail
- * screen.
+ * rebuilds the chart. The fields analysisRoll, year, month and visit_time hold the query state that
+ * every reload and detail intent reads, while user only tells the person picker what is selected.
+ * Only the type-19 total passes the time span on to the detail screen.
  */
 package com.selletec.xhhelper.module.fragment.data;
 
@@ -101,7 +101,8 @@
      */
     private List<RoleBean> roleBeans;
     /**
-     * Never reassigned here, so the first load queries with "-1".
+     * Roll sent with every query and passed to the detail screens: "-1" at first, then the chosen
+     * person's id or the roll the picker reports for the whole team.
      */
     private String analysisRoll = "-1";
 
@@ -160,18 +161,21 @@
         changePersonPopWindow.setChangePersonListener(new ChangePersonPopWindow.ChangePersonListener() {
             @Override
             public void getPersonData(int id) {
-                // Kept so the time picker and the detail screens reuse this person.
+                // user tells the picker the selection; analysisRoll is what later queries and the
+                // detail screens send.
                 user = id;
-                mPresenter.visitAnalysis(String.valueOf(id), year, month, visit_time);
+                analysisRoll = String.valueOf(id);
+                loadVisitAnalysis();
                 changePersonPopWindow.dismiss();
             }
 
             @Override
             public void getAllData(String roll) {
-                // The query uses the picker's roll while user drops back to -1, so a later time
-                // change sends "-1".
+                // No single person is selected, but the picker's roll is kept so a later time
+                // change and the detail screens still cover the same group.
                 user = -1;
-                mPresenter.visitAnalysis(roll, year, month, visit_time);
+                analysisRoll = roll;
+                loadVisitAnalysis();
                 changePersonPopWindow.dismiss();
             }
         });
@@ -186,12 +190,17 @@
             public void settingTime(String month) {
                 mVisitTimeTv.setText(month + "个月");
                 visit_time = month;
-                // VisitFragment.this.month is needed because the callback's month parameter hides
-                // the field.
-                mPresenter.visitAnalysis(String.valueOf(user), year, VisitFragment.this.month, visit_time);
+                loadVisitAnalysis();
                 settingTimePopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Requests the report for the current roll, year, month and time span.
+     */
+    private void loadVisitAnalysis() {
+        mPresenter.visitAnalysis(analysisRoll, year, month, visit_time);
     }
 
 
@@ -203,7 +212,7 @@
         if (type == 19){
             detailsIntent.putExtra("time",visit_time);
         }
-        detailsIntent.putExtra("analysisRoll",String.valueOf(user));
+        detailsIntent.putExtra("analysisRoll",analysisRoll);
         startActivity(detailsIntent);
     }
 
@@ -217,7 +226,7 @@
         year = TimeUtils.getYear();
         month = TimeUtils.getMonth();
         // Requested before the picker is built; the reply comes back through visitAnalysisSuccess.
-        mPresenter.visitAnalysis(analysisRoll, year, month, visit_time);
+        loadVisitAnalysis();
 
         SharedPreferences team = getContext().getSharedPreferences("team", Context.MODE_PRIVATE);
         String teamListData = team.getString("teamData", null);
